The drive screen can end up with two drive panels stacked on top of each other. The panel is picked from the mower's program id each time the mower is emitted. When a later emission carries a program id of another family, for example after the robot's record is refreshed, a second panel is added to the same body container. The first one is never taken away. The user then sees or drives through the wrong panel. The screen should always hold exactly one drive panel, the one that matches the program id just received.

The activity watches the mower emitted by the view model, and every non-null value goes to addDriveFragment. That method sorts the program id, narrowed to a byte, into one of five families. Each family has its own fragment class, tagged with that class's name. In every branch the method asks the fragment manager for a fragment with that one tag. If nothing is found it adds a new instance to R.id.body. If one is found, the L50, DIY and Am2000 branches hand it the mower through setMower, and the Robot4000 and L60 branches leave it alone.

That lookup answers only one question: is there already a fragment of the kind I want now? It never asks whether some other drive fragment is already in the container. The class comment and the comment on the observer both rely on this lookup to say that repeated emissions add nothing. That is true only while the program id stays in the same family.

Take two emissions in a row. The first has a program id in L50_ids, and the second has one that matches none of the four lists. The first adds a DriveAm50RetainFragment under its tag. The second reaches the final else, finds no DriveAm2000RetainFragment, and adds one to R.id.body as well. Both fragments are now live in the same container, and the newer one is drawn over the older. Suppose a third emission goes back to an L50 id. The Am50 fragment is found and given the mower, but the Am2000 fragment still covers it. The user keeps looking at a panel for the wrong program. Nothing ever removes a drive fragment, so every family change leaves one more behind.

The mower LiveData really does emit many times. The observer comment says so, and the view model is handed the robot id again on every resume. So a change of program id between emissions is not far-fetched, and the cost is high on a screen whose job is to drive a machine. The same thing happens after recreation: restored fragments come back with their tags, and if the restored mower now falls into another family, the restored fragment stays under the new one.

What I want is a firm rule. At any moment, at most one drive fragment sits in R.id.body, and it is the one for the family of the latest program id. When the right one is already there, everything else stays as it is today: the L50, DIY and Am2000 fragments still get setMower, and the Robot4000 and L60 fragments are still left alone. When it is missing, it is added exactly as now, with the same newInstance calls. The difference is that any drive fragment of another family is removed in the same transaction.

To do this I keep one list of the five drive fragment tags, built from the same class names the branches already use as tags. A small helper walks that list. It skips the tag being kept, looks up each of the others, and removes any that it finds from a transaction the caller passes in. It reports whether it removed anything. Each branch then begins a transaction first, lets the helper remove the others, adds the new fragment only when its own lookup came back empty, and commits only when the transaction holds something. That last condition matters. In the common case the same family is emitted again, and then the branch does the same work as today and commits nothing. Nothing gets queued on every mower update.

I thought about using replace instead of add when the fragment is missing. It is shorter, but it has two drawbacks. First, it acts on the whole container id, so it would also drop anything else placed in R.id.body, not just drive fragments. Second, it only runs on the add path. If the wanted fragment already exists, as after a restore that carried a stale second fragment along, a replace-based fix would never clear the extra one. Removing by the known tags is narrower and works on both paths.

I also thought about keying on mProgramId, which is declared but never assigned here. I could remember the last program id and tear down when it differs. But the program id itself does not decide the fragment. Many ids map to the same family, and a change inside a family must not rebuild the fragment. The tag already encodes the family, so comparing tags is the right granularity and needs no new state to save and restore.

Doing the remove and the add in one transaction matters. If the removal were committed separately, there would be a moment with an empty body, or with two fragments, between the two commits. One transaction makes the swap atomic from the user's point of view. Removing a retained fragment is fine. Remove destroys it even if it keeps its instance across configuration changes, and that is exactly what should happen to a panel that no longer fits the mower.

On timing: the observer only runs while the activity is at least started, so committing from it behaves the same as the existing commits. I keep plain commit rather than commitNow so ordering with the existing code does not change. Each branch still looks up its own fragment before building the transaction, so a fragment found there is not touched by the helper, because its tag is the one being kept.

Back to the example. With the new code, the second emission's Am2000 branch finds no Am2000 fragment. The helper finds the Am50 fragment under the DriveAm50RetainFragment tag and removes it, the Am2000 fragment is added, and one commit swaps them. The third emission, back in L50, finds no Am50 fragment, removes the Am2000 one, and adds a fresh DriveAm50RetainFragment. As today, that fresh instance does not get the mower on creation. A fourth emission with another L50 id finds the Am50 fragment, the helper finds nothing to remove, setMower runs, and nothing is committed.

Two comments need updating. The class header says a fragment is reused instead of being added twice; it should also say that a drive fragment for another program id is removed. The observer comment says repeated emissions add nothing new; that now holds for the same family, and a change of family swaps the fragment. The comment in the Robot4000 branch about existing fragments being left as they are stays true. The L50 and DIY comments about new fragments getting no mower also stay true.

The helper needs Fragment and FragmentTransaction from androidx.fragment.app. That is the same library behind the getSupportFragmentManager calls already in the file, so two imports are all it takes. Nothing public changes. RobotIdKey, mRobotId and the activity class name stay as they are, so the intent built for DriveActivity elsewhere and the test that checks the launched component's class name work as before.

A test should pin down three things. After two emissions whose program ids fall in different families, the fragment manager holds exactly one of the five tags, the one for the second family. After two emissions in the same family, no extra transaction is committed and the existing fragment is the same instance. After an emission for a family whose fragment already exists alongside a leftover from another family, the leftover is gone.

@@ -2,7 +2,8 @@
  * Shows the drive screen for one robot. The robot id comes from the launch intent or from saved
  * state and is passed to the view model on each resume. Each non-null mower the view model emits
  * picks a drive fragment by its program id. A fragment is found by its class-name tag, so a
- * retained or restored one is reused instead of being added twice. A safety alert with a
+ * retained or restored one is reused instead of being added twice, and any drive fragment that
+ * belongs to another program id is removed, so R.id.body never holds two. A safety alert with a
  * do-not-show-again box appears on create while the stored preference allows it.
  */
 package selrovik.zaldetec.com.remote20.drive;
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import it.valsavik.ambrogiolibrary.programmers.ProgramID;
@@ -38,6 +41,18 @@
     public String mRobotId;
     String mProgramId;
 
+    /**
+     * Tags of every drive fragment this activity can host. Only one of them may be in R.id.body
+     * at a time.
+     */
+    private static final String[] DRIVE_FRAGMENT_TAGS = {
+            Robot4000Fragment.class.getName(),
+            DriveAm50RetainFragment.class.getName(),
+            DriveDIYRetainFragment.class.getName(),
+            DriveL60RetainFragment.class.getName(),
+            DriveAm2000RetainFragment.class.getName()
+    };
+
     @Override
     public void initViewModel() {
         MainViewModelFactory modelFactory = new MainViewModelFactory(
@@ -65,7 +80,8 @@
         setupToolbar();
 
         // This can fire more than once; addDriveFragment looks for an existing fragment so
-        // repeated emissions add nothing new.
+        // repeated emissions of the same kind of mower add nothing new, while a program id of
+        // another kind swaps the old drive fragment for the matching one.
         viewModel.getMower().observe(this, mower -> {
             if(mower != null) {
                 MowerBindingModel mbm = new MowerBindingModel(mower);
@@ -148,10 +164,16 @@
 
             // The Robot4000 and L60 fragments get the mower only when created; an existing one is
             // left as it is, unlike the L50, DIY and Am2000 branches.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean changed = removeOtherDriveFragments(transaction, fragId);
+
             if(driveFragment == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.body, Robot4000Fragment.Companion.newInstance(mower), fragId).commit();
-            }
+                transaction.add(R.id.body, Robot4000Fragment.Companion.newInstance(mower), fragId);
+                changed = true;
+            }
+
+            if(changed)
+                transaction.commit();
         }
         else if(ProgramID.contain(ProgramID.L50_ids, (byte)mower.getProgramId())){
 
@@ -159,16 +181,22 @@
 
             DriveAm50RetainFragment driveFragment = (DriveAm50RetainFragment)
                     getSupportFragmentManager().findFragmentByTag(fragId);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean changed = removeOtherDriveFragments(transaction, fragId);
 
             if(driveFragment == null){
                 // A new Am50 fragment is created without the mower; only an existing one is given
                 // it through setMower.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.body, DriveAm50RetainFragment.newInstance(), fragId).commit();
+                transaction.add(R.id.body, DriveAm50RetainFragment.newInstance(), fragId);
+                changed = true;
             }
             else {
                 driveFragment.setMower(mower);
             }
+
+            if(changed)
+                transaction.commit();
         }
         else if(ProgramID.contain(ProgramID.DIY_ids, (byte)mower.getProgramId())){
 
@@ -177,14 +205,20 @@
             DriveDIYRetainFragment driveFragment = (DriveDIYRetainFragment)
                     getSupportFragmentManager().findFragmentByTag(fragId);
 
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean changed = removeOtherDriveFragments(transaction, fragId);
+
             if(driveFragment == null){
                 // Like the L50 branch, a new DIY fragment gets no mower here.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.body, DriveDIYRetainFragment.newInstance(), fragId).commit();
+                transaction.add(R.id.body, DriveDIYRetainFragment.newInstance(), fragId);
+                changed = true;
             }
             else {
                 driveFragment.setMower(mower);
             }
+
+            if(changed)
+                transaction.commit();
         }
         else if(ProgramID.contain(ProgramID.L60V2018_ids, (byte)mower.getProgramId())){
 
@@ -193,10 +227,16 @@
             DriveL60RetainFragment driveFragment = (DriveL60RetainFragment)
                     getSupportFragmentManager().findFragmentByTag(fragId);
 
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean changed = removeOtherDriveFragments(transaction, fragId);
+
             if(driveFragment == null){
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.body, DriveL60RetainFragment.Companion.newInstance(mower), fragId).commit();
-            }
+                transaction.add(R.id.body, DriveL60RetainFragment.Companion.newInstance(mower), fragId);
+                changed = true;
+            }
+
+            if(changed)
+                transaction.commit();
         }
         else {
 
@@ -205,15 +245,43 @@
             DriveAm2000RetainFragment driveFragment = (DriveAm2000RetainFragment)
                     getSupportFragmentManager().findFragmentByTag(fragId);
 
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean changed = removeOtherDriveFragments(transaction, fragId);
+
             if(driveFragment == null){
                 // Fallback for every program id not matched above.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.body, DriveAm2000RetainFragment.newInstance(), fragId).commit();
+                transaction.add(R.id.body, DriveAm2000RetainFragment.newInstance(), fragId);
+                changed = true;
             }
             else {
                 driveFragment.setMower(mower);
             }
-        }
+
+            if(changed)
+                transaction.commit();
+        }
+    }
+
+    /**
+     * Removes in the given transaction every drive fragment except the one tagged keepTag, so a
+     * fragment chosen for an earlier program id does not stay under the new one.
+     * Returns true when at least one fragment was removed.
+     */
+    private boolean removeOtherDriveFragments(FragmentTransaction transaction, String keepTag){
+        boolean removed = false;
+
+        for(String tag : DRIVE_FRAGMENT_TAGS){
+            if(tag.equals(keepTag))
+                continue;
+
+            Fragment other = getSupportFragmentManager().findFragmentByTag(tag);
+            if(other != null){
+                transaction.remove(other);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
